The torch state machine already knows an SOS state, and `isOn()` treats it as lit, but nothing can ever put the light into it. The only requests are steady on and steady off. An SOS flashing mode is wanted that repeats the Morse pattern until it is stopped. It should be started through a public `postSosMessage()` entry point next to `postLightMessage`.

The existing requests must keep working and interact sensibly with it. An "off" request or `close()` stops the blinking and releases the camera. An "on" request turns the blinking into a steady torch. The newest request wins, as it does today.

Today the class is a small state machine driven by two message codes on a shared handler. `postLightMessage(true)` posts what 0, `postLightMessage(false)` posts what 1, and each removes a pending request of the opposite kind, so the latest one wins. `turnOn` opens the `CameraController`, starts the preview, sets flash mode "torch" and stores LIGHT_ON. `turnOff` reverses that when a camera is held and the state is not LIGHT_OFF. `setState` stores any state except ERROR, and `isOn` compares against LIGHT_OFF, with a comment saying SOS_ON counts as on. So the enum value exists and the query side is ready for it, but no code path ever calls `setState(LightState.SOS_ON)`. That value is a gap in the feature, not dead weight.

The blinking needs timing, and the natural place for it is the handler the class already owns. `Handler.postDelayed` with a `Runnable` runs on the same looper as the on/off messages. Runnables are dispatched through their own callback rather than through `handleMessage`, so `LightHandler` probably needs no change. Every camera call then still happens one at a time on one thread, which is the whole premise of the design.

I would rather not invent new `what` codes that `LightHandler` would have to learn. I also do not want a separate thread or a `Timer`, which would put camera calls on a second thread and break that one-at-a-time guarantee.

The pattern itself is easiest to keep as data: an int array of durations in Morse units, alternating on and off and starting with on. The array is 1,1,1,1,1,3 for the first S, with three one-unit flashes and the last gap being the three-unit letter gap. Then comes 3,1,3,1,3,3 for O, and 1,1,1,1,1,7 for the final S, ending in the seven-unit word gap. That is 18 steps and 8 + 14 + 12 = 34 units. With a 200 ms unit one cycle lasts 6800 ms. Step 0 lights the torch for 200 ms, step 5 darkens it for 600 ms, step 6 lights it for 600 ms, and step 17 darkens it for 1400 ms before the index wraps to 0.

A static `sosIndex` holds the position. One step runnable reads it, sets "torch" on even indexes and "off" on odd ones, advances it modulo the array length and reposts itself with the delay for that step.

Starting SOS goes through a new public `postSosMessage()`. It mirrors `postLightMessage`: it drops pending what 0 and what 1 messages and any SOS start that is already queued, then posts a start runnable. So "on, then SOS" before the looper runs leaves only the SOS request. In the other direction, `postLightMessage` must also remove a pending SOS start, so "SOS, then off" leaves only the off.

The start runnable has to cope with two situations. From LIGHT_OFF it opens the camera and starts the preview exactly as `turnOn` does. From LIGHT_ON, or from a running SOS, the camera is already open and previewing, so it skips both and only restarts the sequence. In either case it resets the index, stores SOS_ON, posts the first step and sends the existing sticky "NotifyOpen" notification. Listeners already treat that as "light is on", and `isOn` agrees. I deliberately reuse that action rather than inventing a new one that existing receivers would not understand.

Stopping has to hold wherever the light can go off, and the single funnel for that is `turnOff`. `switchOff`, `close` and `handleError` all call it. So `turnOff` begins by removing the step callbacks and resetting the index, unconditionally, before its state check. Its existing camera work then runs because SOS_ON is not LIGHT_OFF: flash mode off, stop the preview, release. Its comment currently says the state check makes the whole method a no-op once the light is off. That is no longer quite true, since cancelling the callbacks always happens, so the comment gets reworded.

`handleError` needs nothing new. It sets ERROR, which becomes LIGHT_OFF, and then calls `turnOff`, which now cancels the sequence before skipping the camera calls. The step runnable also checks that the state is still SOS_ON before touching the camera, as a second guard against a stale step.

An "on" request during SOS lands in `turnOn`. `LightHandler` probably only skips `turnOn` when the state is already LIGHT_ON, so with SOS_ON it calls it. Left as is, `turnOn` would call `open` and `startPreview` a second time on a camera that is already open. I branch on SOS_ON there: stop the sequence and fall through to setting "torch" and storing LIGHT_ON. The steady light therefore takes over from whatever phase the blinking was in, even a dark one.

The 128 check at the top of `turnOn` also matters for SOS, because a pending delayed release would close the camera under the blinking. I move that block, with its `SoundPlayer.prepare()` call unchanged, into a small helper that both `turnOn` and the SOS start call. This keeps the behaviour identical for `turnOn` instead of duplicating it.

Failures inside a step need handling. If `setFlashMode` throws mid-sequence, the step goes to `handleError`, which broadcasts the error, leaves LIGHT_OFF and releases the camera. The step is not reposted because the exception comes before `postDelayed`. Nothing else would tell the widget that the light went dark, though, because no request is in flight for `LightHandler` to answer. So the step also sends the sticky "NotifyClose" after handling the error. If `open` or `startPreview` fails at SOS start, `handleError` runs the same way, and the start skips "NotifyOpen" because the throw lands before it.

The index and the callbacks are touched only on the looper thread, with one exception: `turnOff` reached through `close()` from a broadcast receiver. That is probably the main thread, which is probably also the looper the handler was bound to, since the widget touches `FlashLight` first. `removeCallbacks` is safe from any thread either way.

Callers see the following. `getState` can now return SOS_ON, which `isOn` already reports as on, so the widget's toggle posts an "off" and stops the blinking. `postLightMessage` now also discards a queued SOS start. The new `postSosMessage` is the only added public entry point. Nothing else in the public surface changes.

A test should pin down several things. Starting SOS from off opens the camera once and the first step sets "torch" for 200 ms. A full cycle issues 18 flash-mode calls and spans 6800 ms. "Off" during SOS releases the camera and leaves no step callbacks queued. "On" during SOS ends in LIGHT_ON without a second `open`. A throwing `setFlashMode` mid-cycle leaves LIGHT_OFF, a released camera and a "NotifyClose" broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs the torch as one process-wide static state machine. Callers post on/off requests through
- * postLightMessage. LightHandler runs these one at a time on its looper, calling turnOn or
+ * postLightMessage and SOS requests through postSosMessage. All of them run one at a time on the
+ * LightHandler looper; SOS runs there as a chain of delayed steps. On/off requests call turnOn or
  * switchOff, which move the shared CameraController through open, startPreview and torch mode, or
  * the reverse. The LightState, the app context and the camera are shared statics. setContext must
  * run before any camera error, because the error broadcast uses the context without a null check.
@@ -23,6 +24,30 @@
     static Handler handler = new LightHandler();
     static CameraController camera = new CameraController();
     private static LightState state = LightState.LIGHT_OFF;
+    /** Length of one Morse unit in the SOS sequence, in milliseconds. */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * The SOS sequence as alternating on and off durations in Morse units, starting with on:
+     * three short flashes, three long flashes, three short flashes, then the gap between words.
+     */
+    private static final int[] SOS_PATTERN = {
+        1, 1, 1, 1, 1, 3,
+        3, 1, 3, 1, 3, 3,
+        1, 1, 1, 1, 1, 7
+    };
+    private static int sosIndex = 0;
+    private static final Runnable sosStart = new Runnable() {
+        @Override
+        public void run() {
+            startSos();
+        }
+    };
+    private static final Runnable sosStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSos();
+        }
+    };
 
     public static void close() {
         // The close notification must go out before the context is cleared, because sendNotify
@@ -66,7 +91,21 @@
             }
             message.what = 1;
         }
+        // A pending SOS request is dropped as well, so the latest request wins.
+        FlashLight.handler.removeCallbacks(sosStart);
         message.sendToTarget();
+    }
+
+    public static void postSosMessage() {
+        // Pending on or off requests are dropped, so the latest request wins.
+        if (FlashLight.handler.hasMessages(0)) {
+            FlashLight.handler.removeMessages(0);
+        }
+        if (FlashLight.handler.hasMessages(1)) {
+            FlashLight.handler.removeMessages(1);
+        }
+        FlashLight.handler.removeCallbacks(sosStart);
+        FlashLight.handler.post(sosStart);
     }
 
     public synchronized static LightState getState() {
@@ -113,25 +152,77 @@
         return getState() != LightState.LIGHT_OFF;
     }
 
+    // A pending 128 message would release the camera after it is opened, so that message is
+    // dropped before the camera is opened or reused.
+    static void dropPendingRelease() {
+        if (FlashLight.handler.hasMessages(128)) {
+            SoundPlayer.prepare();
+            FlashLight.handler.removeMessages(128);
+        }
+    }
+
     // Opens the camera and switches the flash to torch mode
     static void turnOn() {
         try {
-            // A pending 128 message would release the camera after it is opened here, so that
-            // message is dropped first.
-            if (FlashLight.handler.hasMessages(128)) {
-                SoundPlayer.prepare();
-                FlashLight.handler.removeMessages(128);
-            }
+            dropPendingRelease();
             // A failure in open, preview or flash mode goes to handleError, which releases the
             // camera and leaves the state at LIGHT_OFF.
-            FlashLight.camera.open();
-            FlashLight.camera.startPreview();
+            if (getState() == LightState.SOS_ON) {
+                // SOS already holds the camera with the preview running, so only the blinking
+                // stops and the torch stays lit.
+                stopSosSequence();
+            }
+            else {
+                FlashLight.camera.open();
+                FlashLight.camera.startPreview();
+            }
             FlashLight.camera.setFlashMode("torch");
             setState(LightState.LIGHT_ON);
         }
         catch (CameraException ex) {
             handleError(ex);
         }
+    }
+
+    // Opens the camera unless it is already lit, then flashes SOS in a loop until turned off
+    static void startSos() {
+        try {
+            dropPendingRelease();
+            if (getState() == LightState.LIGHT_OFF) {
+                FlashLight.camera.open();
+                FlashLight.camera.startPreview();
+            }
+            stopSosSequence();
+            setState(LightState.SOS_ON);
+            FlashLight.handler.post(sosStep);
+            sendNotify("NotifyOpen");
+        }
+        catch (CameraException ex) {
+            handleError(ex);
+        }
+    }
+
+    // Runs one step of the SOS sequence and schedules the next one
+    static void stepSos() {
+        if (getState() != LightState.SOS_ON) {
+            return;
+        }
+        try {
+            FlashLight.camera.setFlashMode(sosIndex % 2 == 0 ? "torch" : "off");
+            final long delay = SOS_PATTERN[sosIndex] * SOS_UNIT_MS;
+            sosIndex = (sosIndex + 1) % SOS_PATTERN.length;
+            FlashLight.handler.postDelayed(sosStep, delay);
+        }
+        catch (CameraException ex) {
+            handleError(ex);
+            // No request is in flight to report this, so listeners are told here.
+            sendNotify("NotifyClose");
+        }
+    }
+
+    static void stopSosSequence() {
+        FlashLight.handler.removeCallbacks(sosStep);
+        sosIndex = 0;
     }
 
     static void switchOff() {
@@ -141,8 +232,9 @@
     }
 
     static void turnOff() {
-        // The state check makes this a no-op once the light is off, which also ends the turnOff
-        // call made from handleError.
+        // Any SOS blinking stops first, whatever the state. The state check then skips the camera
+        // work once the light is off, which also ends the turnOff call made from handleError.
+        stopSosSequence();
         if (FlashLight.camera.getCamera() != null && getState() != LightState.LIGHT_OFF) {
             try {
                 FlashLight.camera.setFlashMode("off");
